The course detail response carries a list of topics and a separate flat list of per-topic concept activity values, linked only by topicid. Nothing in the DTO relates the two, so every screen that shows a topic's concepts or counts its quizzes, forums and files has to write its own loops and null handling. It also has to notice concept entries whose topicid matches no topic. The DTO should offer a per-topic view of the concept entries and the summed activity values for one topic. It should also report concept entries that belong to no listed topic. Everything Gson fills today must read back unchanged.

ProCourseDetailDTO is a plain holder that Gson fills from the course detail JSON. Its two topic-related lists are topic, whose entries pair a topicname with an int topicid, and topic_concept_and_activities, whose entries carry a topicid, a conceptname and six int activity values. The only link between them is the shared topicid, which the comments already point out can be compared with a plain ==. Yet no method in the class uses that link, and the header comment says outright that no method computes anything. Every caller that wants "the concepts of topic 3" or "how many quizzes topic 3 has" has to write the loop itself. It also has to remember that either list is null when its key is absent.

What I want is a small set of methods on the outer class that do this grouping once, correctly. getConceptActivitiesForTopic(int) returns the matching concept entries in their original order. getActivityTotalsForTopic(int) adds up the six activity values of those entries. getConceptActivitiesWithoutTopic() returns concept entries whose topicid matches no entry of topic. On the nested types I add two building blocks. ProCourseActivities gets addTopicActivities, which adds one entry's six values into its own, and both six-value types get getTotal, the sum of their six ints.

I put the lookups on the outer class rather than on ProCourseTopic, even though a method like topic.getConcepts() would read more naturally. The nested classes are non-static inner classes, and Gson has no no-argument constructor to call for them, so it most likely allocates them without running a constructor. That would leave the reference to the enclosing ProCourseDetailDTO unset. A method on ProCourseTopic that reached back to the outer lists would then fail on exactly the objects Gson produces. The outer instance, by contrast, always has both lists in hand.

For the totals I reuse ProCourseActivities instead of inventing a new result type. It already holds exactly the six ints with the same keys, and screens that render course-wide activity counts from the activities list can render per-topic totals with the same code. Building one with new ProCourseActivities() inside an outer instance method binds it to this DTO, which is what the existing comment on the class says about construction. I update that comment, because it currently describes the values as being for the course as a whole, which is no longer the only use. The two types stay unrelated, and the comment on ProCourseTopicActivites still says neither can be passed where the other is expected. I add a sentence pointing at addTopicActivities as the way to carry values across.

The returned lists are new ArrayList instances, so a caller that sorts or trims the result does not disturb topic_concept_and_activities. That differs from getTopic_concept_and_activities, whose comment stresses that it hands out the stored list itself. I say so in the new comments. The entries inside are the same objects, not copies, which I also state, because a caller who calls setQuiz on a returned entry does change this object. Copying entries would be a separate decision and is not needed for grouping.

On absent data, both lookups return an empty list rather than null when topic_concept_and_activities is null. Returning null would just push the null check back onto every caller, which is the awkwardness I am removing. getActivityTotalsForTopic follows from that: for an unknown topicid, or when the concept list is absent, it returns a ProCourseActivities with all six values at zero. The zero values mirror what Gson itself leaves for absent int keys.

Null elements inside the lists are possible too, because a JSON array like [null, {...}] makes Gson put a null into the ArrayList. The loops skip such elements rather than failing on them. That skipping belongs to the grouping itself: a null entry has no topicid and cannot be grouped or counted. The topic lookup in hasTopic skips null elements the same way.

For concept entries without a topic, the rule is that an entry is reported when no non-null entry of topic has an equal topicid. If topic is null, every non-null concept entry is reported, which is the honest answer when the response carries concepts but no topic list. I keep hasTopic private, since it is a helper for this one method and not something callers need.

One edge case deserves a clear statement rather than special handling. When a concept entry lacks the topicid key, Gson leaves it at 0. Such an entry groups under topic 0, and if some topic really has topicid 0 it is counted there, indistinguishable from a real member. The existing comments already warn that 0 can mean absent for the long date fields, and the same ambiguity applies here. I do not try to resolve it, because the int field alone cannot tell the two cases apart.

To make this concrete, take a response whose topic list has one entry, topicname "Intro" with topicid 3. Its concept list has three entries: topicid 3 with quiz 2 and file 1, topicid 3 with forum 1 and quiz 1, and topicid 7 with url 4. Today the class offers nothing beyond the raw getters, and the caller gets back the three-element list and does the rest. With the new methods, getConceptActivitiesForTopic(3) returns the first two entries in that order. getActivityTotalsForTopic(3) returns quiz 3, file 1, forum 1, with assignment, chat and url at 0, and its getTotal() is 5. getConceptActivitiesWithoutTopic() returns the single topicid 7 entry, whose getTotal() is 4.

For a second example, take a response where the topic_concept_and_activities key is missing entirely. getTopic_concept_and_activities still returns null as before. getConceptActivitiesForTopic(3) returns an empty list, and getActivityTotalsForTopic(3) returns all zeros.

Nothing that Gson reads or writes changes. Only methods are added, no fields, no keys and no renamed members. The sync service that calls fromJson for ProCourseDetailDTO[] therefore gets the same objects as before, and every existing getter and setter keeps its behaviour. One side effect is worth stating: these classes declare no serialVersionUID, so adding non-private methods changes the computed one. Instances written by Java serialization from an older build would no longer read back. These objects are most likely only passed between screens within one running process, but that still has to be checked before relying on it.

I also correct the comments this work makes false. The header comment says no method computes anything; it now says the only computing methods group and add up the per-topic values, and that the accessors still return what the JSON supplied. The comment on the topic field gains a sentence naming the two methods that match concept entries to topics by topicid.

A test should pin down several things. Grouping must keep the original order and return entries by identity. The returned list must be independent of the stored one. Empty results, not null, must come back when topic_concept_and_activities is null, and all zeros when no entry matches. Null elements must be skipped in both lists. getConceptActivitiesWithoutTopic must report every non-null entry when topic is null and nothing when every topicid is listed. The sums in the worked example should be checked field by field, including getTotal on both six-value types.

@@ -2,8 +2,9 @@
  * Holds a course-detail response that Gson builds from JSON, mapping each @SerializedName key to
  * the field declared below it. The outer object carries five lists, each of one nested type:
  * course details, sessions, activity values, per-topic concept activity values, and topics. The
- * nested types hold values and accessors only, and no method computes, checks or converts
- * anything, so callers read back exactly what the JSON supplied. A key missing from the JSON
+ * nested types hold values and accessors, and the only computing methods group the per-topic
+ * concept activity values by topicid and add them up. None of them checks or converts anything,
+ * so the accessors still read back exactly what the JSON supplied. A key missing from the JSON
  * leaves its list or String null and its int or long at zero.
  */
 package com.talbevel.app.bean;
@@ -41,7 +42,8 @@
 
     /**
      * Each entry pairs a topicname with a topicid, and topicid is the only field this type shares
-     * with ProCourseTopicActivites.
+     * with ProCourseTopicActivites. getConceptActivitiesForTopic and
+     * getConceptActivitiesWithoutTopic match entries across the two lists by that topicid.
      */
     @SerializedName("topic")
     ArrayList<ProCourseTopic> topic;
@@ -115,6 +117,67 @@
      */
     public void setConcept_and_activities(ArrayList<ProCourseTopicActivites> topic_concept_and_activities) {
         this.topic_concept_and_activities = topic_concept_and_activities;
+    }
+
+    /**
+     * Returns, in their original order, the entries of topic_concept_and_activities whose topicid
+     * equals the given one. The result is a new list, so changing it leaves this object as it is,
+     * while the entries inside are the same objects. It is empty, never null, when the list is
+     * absent or no entry matches, and null elements of the list are skipped.
+     */
+    public ArrayList<ProCourseTopicActivites> getConceptActivitiesForTopic(int topicid) {
+        ArrayList<ProCourseTopicActivites> matches = new ArrayList<ProCourseTopicActivites>();
+        if (topic_concept_and_activities == null) {
+            return matches;
+        }
+        for (ProCourseTopicActivites entry : topic_concept_and_activities) {
+            if (entry != null && entry.getTopicid() == topicid) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the six activity values of every entry for the given topicid into a new
+     * ProCourseActivities. A topic with no entries, or an absent concept list, gives all zeros.
+     */
+    public ProCourseActivities getActivityTotalsForTopic(int topicid) {
+        ProCourseActivities totals = new ProCourseActivities();
+        for (ProCourseTopicActivites entry : getConceptActivitiesForTopic(topicid)) {
+            totals.addTopicActivities(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the entries of topic_concept_and_activities whose topicid matches no entry of topic,
+     * which is every entry when the topic list is absent. The result is a new list, empty and
+     * never null when every entry has a topic or the concept list is absent.
+     */
+    public ArrayList<ProCourseTopicActivites> getConceptActivitiesWithoutTopic() {
+        ArrayList<ProCourseTopicActivites> orphans = new ArrayList<ProCourseTopicActivites>();
+        if (topic_concept_and_activities == null) {
+            return orphans;
+        }
+        for (ProCourseTopicActivites entry : topic_concept_and_activities) {
+            if (entry != null && !hasTopic(entry.getTopicid())) {
+                orphans.add(entry);
+            }
+        }
+        return orphans;
+    }
+
+    private boolean hasTopic(int topicid) {
+        if (topic == null) {
+            return false;
+        }
+        for (ProCourseTopic candidate : topic) {
+            if (candidate != null && candidate.getTopicid() == topicid) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -442,8 +505,10 @@
     }
 
     /**
-     * Six int values, one per activity type, for the course as a whole. It is a non-static inner
-     * class, so it is constructed through, and serialized with, an enclosing instance.
+     * Six int values, one per activity type. Gson fills them for the course as a whole, and
+     * getActivityTotalsForTopic also builds one holding the sums for a single topic. It is a
+     * non-static inner class, so it is constructed through, and serialized with, an enclosing
+     * instance.
      */
     public class ProCourseActivities implements Serializable{
 
@@ -507,11 +572,32 @@
         public void setUrl(int url) {
             this.url = url;
         }
+
+        /**
+         * Adds the six activity values of one per-topic entry to the values held here, leaving the
+         * entry unchanged.
+         */
+        public void addTopicActivities(ProCourseTopicActivites entry) {
+            assignment += entry.getAssignment();
+            chat += entry.getChat();
+            forum += entry.getForum();
+            quiz += entry.getQuiz();
+            file += entry.getFile();
+            url += entry.getUrl();
+        }
+
+        /**
+         * The sum of the six activity values.
+         */
+        public int getTotal() {
+            return assignment + chat + forum + quiz + file + url;
+        }
     }
 
     /**
      * Has the same six activity ints as ProCourseActivities plus topicid and conceptname, but the
-     * two are unrelated types, so neither can be passed where the other is expected. The class
+     * two are unrelated types, so neither can be passed where the other is expected, and
+     * ProCourseActivities.addTopicActivities carries the six values across. The class
      * name is spelled ProCourseTopicActivites and must be written that way wherever it is
      * referenced.
      */
@@ -603,6 +689,13 @@
         public void setUrl(int url) {
             this.url = url;
         }
+
+        /**
+         * The sum of the six activity values of this entry.
+         */
+        public int getTotal() {
+            return assignment + chat + forum + quiz + file + url;
+        }
     }
 
 
